The decision to reopen the splash screen on return to the foreground depends on the device's wall clock. A clock adjustment while the app is away can cause a needless splash launch after a brief switch, or suppress a due one. Only real time away should count.

On a foreground start, `onStart` subtracts `lastStopTime` from `System.currentTimeMillis()` and compares the result with 15_000. Both values come from the wall clock, which the user or network time sync can move while the app is in the background. The difference is then not the time spent away. An activity launch is the most expensive thing this path can do, so starting one after a quick app switch is wasted work exactly when the user expects to be back at once.

Suppose the app is away for 3 seconds and the clock is moved forward by 60 seconds in that time. The present subtraction gives 63000, which passes the check and leads to the splash. With elapsed time it gives 3000, and nothing is launched. In the other direction, 20 seconds away with the clock set back one hour gives -3580000 today, so the splash is skipped, whereas elapsed time gives 20000 and shows it. With an undisturbed clock both versions agree, and exactly 15000 ms still qualifies because the comparison stays `>=`.

I choose `SystemClock.elapsedRealtime()` over `uptimeMillis()`, because the latter stops during deep sleep and would undercount a long stay in the background. I do not put the elapsed value into `lastStopTime`, since that property is public and a reader may treat it as a wall-clock timestamp. It keeps being written as before, and a private value in the observer holds the elapsed reading. Any code that assigns `lastStopTime` to influence the splash would no longer have that effect, so this still has to be checked.

The initial value of 0 should be harmless, because the check also requires `foregroundCount > 1`, and a second start normally follows a stop. A test should pin down both clock shifts, plus 14999 and 15000 ms of elapsed time. It has to advance the elapsed clock, because moving only the wall clock must no longer affect the result.

@@ -11,6 +11,7 @@
 import util.KvStore
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -38,9 +39,10 @@
             // The cold launch is the first counted start, so foregroundCount > 1 below limits the
             // splash to returns from the background.
             foregroundCount++
-            val currentTime = System.currentTimeMillis()
-            // Show the splash screen again after at least 15 s in the background
-            if (foregroundCount > 1 && (currentTime - lastStopTime) >= 15_000) {
+            // Show the splash screen again after at least 15 s in the background. The elapsed clock
+            // keeps counting in deep sleep and is not affected by changes to the wall clock.
+            val timeAway = SystemClock.elapsedRealtime() - lastStopElapsed
+            if (foregroundCount > 1 && timeAway >= 15_000) {
                 // For example, a stop at t=0 and a start at t=20000 ms gives 20000 >= 15000, so
                 // the splash is shown.
                 val activity = ActivityUtils.getTopActivity()
@@ -58,10 +60,16 @@
                 }
             }
         }
+
+        // Time since boot at the last stop, in milliseconds.
+        private var lastStopElapsed = 0L
+
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
-            // onStart reads this timestamp to measure how long the app was in the background.
+            // Wall-clock time of the stop. It is not used to measure the time away.
             lastStopTime = System.currentTimeMillis()
+            // onStart reads this value to measure how long the app was in the background.
+            lastStopElapsed = SystemClock.elapsedRealtime()
         }
     }
 
